When the display detail of an Axis fault holds a comment, or its value is spread over several text or CDATA pieces, the parsed fault reports the wrong or a cut-off message. The parser should report the complete text of each detail, so that callers see what the service actually said.

The parser takes one node from each fault detail, the first child, and stores its node value under the element's local name. That works only when the whole message is a single leading text or CDATA node. DOM makes no such promise: a CDATA section is a node of its own beside the surrounding text, and a comment is a child node too, with its own text as its node value. So the value kept for a detail may be a fragment, or something that is not content at all.

Two inputs show it. For a display element containing "failed " followed by a CDATA section holding "<test>", the present lines store "failed " and drop the rest; walking all children gives "failed <test>". For a display element that starts with a comment reading " code 12 " and then has the text "failed", the present lines store " code 12 "; the new ones store "failed". A detail with one plain text child, such as "failed", gives the same value either way.

I want to walk the direct children and join the text and CDATA nodes in document order. Collecting the text of all descendants in one call would be shorter, but it would also run nested elements' text into the message, and today an element as first child yields a null value, not its inner text. Checking the node type keeps comments and nested elements out. I add no trimming, since whitespace in a message is passed through now and should stay so.

A detail with no text of its own is now skipped, where one beginning with an element used to put a null in the map. The display getter still returns null for it, but when a name repeats, such a detail no longer wipes out an earlier message. An empty text node still counts as text and stores an empty string. The getter's remark about the first child becomes false and has to be reworded. Tests should pin down the split value, the leading comment, an element-only detail after a textual one of the same name, and the plain single-text case.

@@ -341,15 +341,21 @@
                 // Details are keyed by element local name. If a name repeats, the later detail
                 // replaces the earlier one in the map.
                 final String localName = detail.getLocalName();
-                // Only the first child node is read. An empty element has no first child and is
-                // skipped. If the first child is an element, DOM returns a null node value, which
-                // is stored under that name.
-                final Node node = detail.getFirstChild();
-
-                if (node != null)
+                // The text and CDATA children are joined in order, because one value may be split
+                // over several nodes. Comments and nested elements are left out. A detail with no
+                // text of its own is skipped.
+                String textContent = null;
+
+                for (Node node = detail.getFirstChild(); node != null; node = node.getNextSibling())
                 {
-                    final String textContent = node.getNodeValue();
-
+                    if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+                    {
+                        textContent = (textContent == null) ? node.getNodeValue() : textContent + node.getNodeValue();
+                    }
+                }
+
+                if (textContent != null)
+                {
                     m_details.put(localName, textContent);
                 }
             }
@@ -372,8 +378,8 @@
          */
         public String getDisplay()
         {
-            // This returns null when no display detail was present, or when its first child was
-            // not a text node.
+            // This returns null when no display detail was present, or when it held no text of
+            // its own.
             return m_details.get("display");
         }
 
